A CountryListResponse always puts its whole Data payload into the parcel, even when the receiving side only needs the status fields, such as code, alert and message. A large payload can push saved state or an intent past the platform's transaction limit.

Callers should be able to get the same envelope without its payload and parcel that. After the round trip they must still be able to tell a payload that was deliberately left out from one that the server never sent, so they know when to fetch again. Ordinary envelopes must parcel as they do today, and the JSON mapping must not change.

Today writeToParcel has two outcomes for the nested object. If data is null it writes 0 and nothing else, and otherwise it writes 1 and lets data write itself into the same parcel. The payload is therefore always included when there is one, and its size is decided by whatever Data holds. For a country list I expect that to be by far the largest part of the envelope, though that still has to be checked against Data itself.

The size matters because saved instance state and intent extras travel through Binder, whose transaction buffer is limited to about one megabyte and shared by the whole process. A screen that only wants to show message or alert after being recreated still pays for the full payload.

A caller can already write copy(data = null) and parcel the result. That solves the size problem but loses information: the flag becomes 0, which is exactly what an envelope without data from the server writes. After the round trip the receiver cannot know whether to fetch the list again or to accept that there is none. The missing piece is a marker that travels with the envelope, so a documented shortcut for copy would not be enough.

I will add withoutData(), which returns a reduced envelope, and a read-only property isDataOmitted, which says whether a payload was dropped. The marker is true only if there was something to drop. If data is already null because the server sent none, withoutData() leaves the marker false. Calling withoutData() on an envelope that is already reduced has to keep the marker true, so the new value is computed from both data and the existing isDataOmitted.

The marker fits naturally in the flag that already precedes Data. The values 0 and 1 keep their meaning, and 2 stands for a null data whose payload was omitted. A separate boolean at the end of the parcel would also work, but it would change the layout of every envelope, whereas a third value leaves the parcels of ordinary envelopes the same int for int. The three values get private names in the companion object so that the writer and the reader cannot drift apart.

Take an envelope with code = 200, emailVerified = "1" and a non-null data. Both the present and the new writeToParcel start with 1, 200, "1", 1 and then the payload. With the new code, withoutData() on that envelope writes 1, 200, "1", 2 and goes straight on to alert. Reading it back gives code 200, data null and isDataOmitted true. If the server had sent no data, the fourth value would be 0 both now and afterwards, and the restored isDataOmitted would be false.

The reader has to change together with the writer. The present expression treats every nonzero flag as a payload, so a 2 would send it into Data.CREATOR, which would start consuming the parcel at the position of alert. The new reader returns null for 0 and 2 and calls Data.CREATOR for anything else, which keeps the present handling of 1. It also needs the flag after the constructor call, to set the marker, so the first three fields are read into locals beforehand. The remaining four reads stay as constructor arguments, and the order of reads is still code, emailVerified, data, alert, oK, message, status.

I considered making the marker an eighth constructor property. It would then take part in equals() and survive every copy(), but it would also change the constructor signature. Worse, copy(data = fresh) on a reduced envelope would carry a stale true next to a real payload. As a property in the class body with a private setter, it goes back to false on any copy, which is right once new data is filled in.

The cost is that copy(message = "x") on a reduced envelope also clears the marker, and that equals() does not see it. Both deserve a sentence in the property's comment, because a caller could otherwise be surprised. The advice that follows is to call withoutData() last, just before the envelope goes into a Bundle or an Intent.

Gson works on fields, so a plain backing field would appear in the JSON as isDataOmitted and could be set from a response. Marking it @Transient keeps it out, since Gson skips transient fields by default. Every constructor parameter has a default, so Gson can use the no-argument constructor and the property starts as false in a parsed response.

A test should parcel three envelopes and read them back: one with data, one whose data was null from the start, and one produced by withoutData(). It should check data and isDataOmitted for each, and also status, because a wrong read at the flag would shift every later field. Two further cases are worth pinning down: withoutData() called twice keeps the marker true, and withoutData() on an envelope with null data keeps it false. A short Gson check that toJson produces no isDataOmitted key would protect the mapping.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-parsed response envelope of status fields around a nested Data payload, and makes
- * it Parcelable. writeToParcel and createFromParcel share one field order. Each nullable Int or
- * nested object is preceded by a 0/1 presence flag so that null survives the round trip. Strings
- * are written directly because Parcel strings can carry null. Any change to the field list must
- * update both methods in the same order.
+ * it Parcelable. writeToParcel and createFromParcel share one field order. Each nullable Int is
+ * preceded by a 0/1 presence flag so that null survives the round trip. The flag before Data has a
+ * third value, 2, for a payload that withoutData() dropped. Strings are written directly because
+ * Parcel strings can carry null. Any change to the field list must update both methods in the
+ * same order.
  */
 package com.jallenix.feelingblessed.data.network.model.countrylist
 
@@ -20,6 +21,8 @@
     @field:SerializedName("email_verified")
     val emailVerified: String? = null,
 
+    // Null when the server sent no payload and also after withoutData(). isDataOmitted tells the
+    // two cases apart.
     @field:SerializedName("data")
     val data: Data? = null,
 
@@ -35,6 +38,26 @@
     @field:SerializedName("status")
     val status: Int? = null
 ) : Parcelable {
+    /**
+     * True when withoutData() dropped a payload, so a null data does not mean that the server sent
+     * none. Transient keeps it out of the JSON. It is not a constructor property, so copy() resets
+     * it to false and equals() ignores it.
+     */
+    @Transient
+    var isDataOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this envelope without its payload, for saved state or intents that only need the
+     * status fields. Call it last, because a later copy() clears isDataOmitted.
+     */
+    fun withoutData(): CountryListResponse {
+        val reduced = copy(data = null)
+        // Stays false if there was no payload to drop, and stays true on a repeated call.
+        reduced.isDataOmitted = data != null || isDataOmitted
+        return reduced
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Presence flag: 0 means null and no value follows, while 1 is followed by the int, so
         // code = 5 writes 1 then 5.
@@ -46,9 +69,9 @@
         }
         out.writeString(this.emailVerified)
         if (data == null) {
-            out.writeInt(0)
+            out.writeInt(if (isDataOmitted) DATA_OMITTED else DATA_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(DATA_PRESENT)
             // Data writes itself inline into the same parcel, and Data.CREATOR reads it back at
             // this same position.
             data.writeToParcel(out, flags)
@@ -74,21 +97,34 @@
     }
 
     companion object {
+        // Values of the flag before Data. Only DATA_PRESENT is followed by a payload.
+        private const val DATA_NULL = 0
+        private const val DATA_PRESENT = 1
+        private const val DATA_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryListResponse> {
             override fun createFromParcel(parcel: Parcel): CountryListResponse {
                 // Each if-expression reads the flag first and reads the value only when the flag
-                // is nonzero. Kotlin evaluates arguments left to right, which keeps these reads
-                // aligned with the writes.
+                // is nonzero. The first three fields are read into locals because the data flag is
+                // needed again below. Kotlin evaluates arguments left to right, which keeps the
+                // remaining reads aligned with the writes.
+                val code = if (parcel.readInt() == 0) null else parcel.readInt()
+                val emailVerified = parcel.readString()
+                val dataFlag = parcel.readInt()
+                val data = when (dataFlag) {
+                    DATA_NULL, DATA_OMITTED -> null
+                    else -> Data.CREATOR.createFromParcel(parcel)
+                }
                 return CountryListResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                    code,
+                    emailVerified,
+                    data,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).also { it.isDataOmitted = dataFlag == DATA_OMITTED }
             }
 
             override fun newArray(size: Int): Array<CountryListResponse?> {
